The refund and void screen carries the same logic twice in two places. The code that turns the document date into the label text is written out once for the initial date and again for a date confirmed in the picker. The print button has separate refund and void branches that differ only in the type letter and the document type set on the receipt. A fix to one copy can easily miss the other, on a path that talks to a fiscal printer. Keep each piece of logic once, with commands, labels, receipt state and closing behaviour exactly as today.

The screen has two jobs that matter here: showing a document date, and sending a command that opens a special refund or void document. Both are written out twice. I want one copy of each, and I want nothing a user, the printer or the shared receipt can observe to change.

The date label comes first. In onCreate, documentDate is built from the calendar, joined into a month/day/year string, parsed with an MM/dd/yyyy SimpleDateFormat, formatted again with DateFormat.getDateInstance() and put into the dateDocument view. The picker's confirm handler stores the chosen value in documentDate and then goes through the same steps against the same view. The only differences are a variable name, the point at which the view is looked up, the wording of the comments and the indentation. Both copies read the documentDate field and not a local, so the shared part needs no argument at all.

The print handler is the more important case. The refund branch and the void branch each format a command, log it, call directIO with RT_DOCUMENT_ENABLE_SPECIAL, create a Scontrino if the shared one is null, set the document type, set RASpeciale, store the reference date and finish. Comparing them statement by statement, only two things vary: the type constant at the start of the command, and whether setDocumento receives reso or annullo. Everything else is identical, including the order.

That repetition is a real hazard because the command layout is positional. It is a type letter, a two-digit length, the description and the date. If someone adjusts the layout or the receipt marking in the refund branch and forgets the void one, the two documents silently drift apart, and nothing in the code would point that out. The comment in the void branch already has to say that its layout is the same as in the R branch, which is a sign that the logic belongs in one place.

For the date I move the parse, the regional formatting and the setText call into a private method, showDocumentDate, which reads the field. onCreate calls it right after documentDate is set, and the confirm handler calls it right after storing value and before dismissing the dialog. The fallback stays as it is: dateValue starts as new Date(), and a failed parse leaves it there, so the label shows today. I keep that quiet catch, because changing the error handling would be a different piece of work.

For printing I add a private method, sendSpecialDocument, that takes the PrintManager and a boolean saying whether this is a refund. The click handler still works out formattedDate and selectedDescription first and still decides whether docType is one of the two known codes. I pass the PrintManager in because it is a local of onCreate; turning it into a field only for this would widen its lifetime for no gain.

I consider passing the type code and the document type as two separate parameters. That allows a mismatched pair, such as the refund letter with annullo, and the compiler would accept it. With a single boolean both values are chosen inside the method, so they cannot disagree. A small table keyed by docType would also work, but for two entries it is more machinery than the duplication it replaces.

I also consider using docType itself as the first character of the command, which would avoid choosing a constant. That would be wrong. The comparison ignores case, so a docType of lowercase r is accepted today and the command still starts with the uppercase constant. Taking the letter from the extra would send a lowercase r to the printer. So the letter keeps coming from CMD_OP_FISCALE_DOCOPEN_REFUND or CMD_OP_FISCALE_DOCOPEN_VOID, never from the intent value.

Take a concrete input: docType is r, the spinner gives POS and the date is day 5, month 3, short year 24. At present formattedDate is 050324, the refund branch matches, rsp becomes R03POS050324 and the receipt is set to reso. With the new code refund is true, the type code is the R constant, the same format string with the same arguments yields R03POS050324, and the receipt again gets reso with 050324 as its reference. With docType A and VR on the same date, the present void branch produces A02VR050324 and annullo. In the new code refund is false, the second comparison matches, and the result is the same string and the same document type.

The unknown case needs the same care. If docType is X, neither branch runs today: no command goes out, the receipt is untouched and the screen stays open, although formattedDate and selectedDescription have already been assigned. A boolean alone would turn everything that is not a refund into a void, which on a fiscal printer would be a bad surprise. The handler therefore calls the shared method only when docType matches the refund code or the void code, and X still does nothing beyond those two assignments.

The order inside the send path is worth preserving exactly. directIO is called before the shared receipt is touched, and finish() comes last. The listener passed to directIO probably receives its reply after that, and ActivityPrinterListener holds on to this activity, so I do not want the command, the receipt marking and the close to shift relative to each other. The shared method keeps the sequence, and the null check on ScontrinoCorrente still comes before the first setter call.

One thing I notice and leave alone is how the initial date is built. onCreate passes cal.get(Calendar.MONTH), which counts from zero, into DateTimeCustom, while the label and the command read getMonth(). Whether that class adjusts the month still has to be checked, and if it does not, that is a behaviour question and not one of duplication. Having a single display routine at least means that any later answer is applied to both the initial and the picked date.

Comments need a little attention too. The one above the picker says that the confirm handler repeats the parse-and-reformat steps, which stops being true, so it has to describe the new call. The notes on the command layout, the late printer reply and the special-document marking are still useful, and they move with the code they explain. The note that the void layout matches the refund one has no purpose once there is only one layout.

A test should pin the two command strings above, a lowercase docType still producing an uppercase type letter, and the unknown code leaving both the printer and the receipt alone. It should also check that the receipt ends with the right document type, RASpeciale set to true and the reference equal to formattedDate. For the date, confirming a value in the picker should give the same label as opening the screen with that date. The label depends on the regional format, so a test has to fix the locale or compare against DateFormat.getDateInstance() and not against a literal.

@@ -89,6 +89,25 @@
         hideKeyboard();
         finish();
     }
+
+    /**
+     * Writes documentDate into the date label in the regional format. A date that cannot be
+     * parsed is shown as today.
+     */
+    private void showDocumentDate() {
+        //Parsiamo la data in formato "MM/dd/yyyy"
+        String dateFormatValue=documentDate.getMonth()+"/"+documentDate.getDayOfMonth()+"/"+documentDate.getYear();
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        Date dateValue = new Date();
+        try {
+            dateValue = format.parse(dateFormatValue);
+        }catch (Exception e){}
+        // Rappresentiamo ora la data in formato leggibile nel formato regionale
+        DateFormat df= DateFormat.getDateInstance();
+        TextView dateDocumentView = (TextView) findViewById(R.id.dateDocument);
+        dateDocumentView.setText(df.format(dateValue));
+    }
+
     public void hideKeyboard() {
         // hideSoftInputFromWindow needs a view to take a window token from. When nothing has
         // focus, a throwaway View is used in its place.
@@ -143,18 +162,7 @@
         //Set data documento iniziale uguale all'attuale
         Calendar cal = Calendar.getInstance();
         documentDate=new DateTimeCustom(cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH),cal.get(Calendar.YEAR));
-        //Parsiamo la data in formato "MM/dd/yyyy"
-        String dateFormatValue=documentDate.getMonth()+"/"+documentDate.getDayOfMonth()+"/"+documentDate.getYear();
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        Date dateValue = new Date();
-        try {
-             dateValue = format.parse(dateFormatValue);
-        }catch (Exception e){}
-        // Rappresentiamo ora la data in formato leggibile nel formato regionale
-        DateFormat df= DateFormat.getDateInstance();
-        String dateString=df.format(dateValue);
-        TextView tv = (TextView) findViewById(R.id.dateDocument);
-        tv.setText(dateString);
+        showDocumentDate();
         // Only A and R codes change the title, and both comparisons ignore case.
         if (docType.compareToIgnoreCase("A") == 0) {
             TextView title = (TextView) findViewById(R.id.title);
@@ -169,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the current documentDate. The confirm handler stores the
-                // chosen value, repeats the parse-and-reformat steps to refresh the label, and
+                // chosen value, refreshes the label through showDocumentDate, and
                 // closes the dialog. The second handler only dismisses.
                 CustomDialogs.createDialogDatePicker(DocResoAnnulloSpecialActivity.this,getResources().getString(R.string.seleziona_data),
                         documentDate,
@@ -179,18 +187,7 @@
                             @Override
                             public void onClickBtPopup(View v, Dialog dialog, DateTimeCustom value) {
                                 documentDate = value;
-                                TextView dateDocumentView = (TextView) findViewById(R.id.dateDocument);
-                                //Parsiamo la data in formato MM/dd/yyyy
-                                String dateFormatValue=documentDate.getMonth()+"/"+documentDate.getDayOfMonth()+"/"+documentDate.getYear();
-                                DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                                Date dateValue = new Date();
-                                try {
-                                    dateValue = format.parse(dateFormatValue);
-                                }catch (Exception e){}
-                                //Rappresentiamo ora la data nel formato regionale
-                                DateFormat df= DateFormat.getDateInstance();
-                                String dateString=df.format(dateValue);
-                                dateDocumentView.setText(dateString);
+                                showDocumentDate();
                                 dialog.dismiss();
                             }
                         },
@@ -214,45 +211,40 @@
                 // The position is mapped through the adapter's getItem, so the code follows the
                 // adapter's key order.
                 selectedDescription=adapter.getItem(spinnerDescription.getSelectedItemPosition());
-                if (docType.compareToIgnoreCase(CMD_OP_FISCALE_DOCOPEN_REFUND)==0)
-                {
-                    // Command layout is type code, two-digit description length, description, then
-                    // date. For example, R with POS and 050324 gives R03POS050324.
-                    String rsp =String.format("%s%02d%s%s",CMD_OP_FISCALE_DOCOPEN_REFUND,selectedDescription.length(),selectedDescription,formattedDate);
-
-                    Log.d("PosA",rsp);
-                    // The reply to directIO arrives later through printerListener. By then
-                    // finish() below has already been called.
-                    printManager.directIO(CCusPacket.OperatingCodes.RT_DOCUMENT_ENABLE_SPECIAL, rsp, printerData, printerListener);
-                    // A missing current receipt is created first, so the settings below always
-                    // have a target.
-                    if (StaticState.ScontrinoCorrente == null)
-                        StaticState.ScontrinoCorrente = new Scontrino();
-                    StaticState.ScontrinoCorrente.setDocumento(Scontrino.TipoDocumento.reso);
-                    // RASpeciale and the reference date mark the shared receipt as a special
-                    // document.
-                    StaticState.ScontrinoCorrente.RASpeciale=true;
-                    StaticState.ScontrinoCorrente.setDatiRiferimento(formattedDate);
-                    finish();
-                }
-                else if (docType.compareToIgnoreCase(CMD_OP_FISCALE_DOCOPEN_VOID)==0)
-                {
-                    // Same layout as the R branch, with A as the first character, for example
-                    // A02VR050324.
-                    String rsp =String.format("%s%02d%s%s",CMD_OP_FISCALE_DOCOPEN_VOID,selectedDescription.length(),selectedDescription,formattedDate);
-                    Log.d("PosA",rsp);
-                    printManager.directIO(CCusPacket.OperatingCodes.RT_DOCUMENT_ENABLE_SPECIAL, rsp, printerData, printerListener);
-                    if (StaticState.ScontrinoCorrente == null)
-                        StaticState.ScontrinoCorrente = new Scontrino();
-                    StaticState.ScontrinoCorrente.setDocumento(Scontrino.TipoDocumento.annullo);
-                    StaticState.ScontrinoCorrente.RASpeciale=true;
-                    StaticState.ScontrinoCorrente.setDatiRiferimento(formattedDate);
-                    finish();
-                }
+                // Any docType other than R and A sends nothing and leaves the screen open.
+                boolean refund = docType.compareToIgnoreCase(CMD_OP_FISCALE_DOCOPEN_REFUND)==0;
+                if (refund || docType.compareToIgnoreCase(CMD_OP_FISCALE_DOCOPEN_VOID)==0)
+                    sendSpecialDocument(printManager, refund);
             }
         });
     }
 
+
+    /**
+     * Sends the command that opens a refund (R) or void (A) document, marks the shared receipt
+     * accordingly and closes the screen. formattedDate and selectedDescription must be set first.
+     */
+    private void sendSpecialDocument(PrintManager printManager, boolean refund) {
+        // The letter comes from the constants, so a lower-case docType still sends upper case.
+        String typeCode = refund ? CMD_OP_FISCALE_DOCOPEN_REFUND : CMD_OP_FISCALE_DOCOPEN_VOID;
+        // Command layout is type code, two-digit description length, description, then
+        // date. For example, R with POS and 050324 gives R03POS050324.
+        String rsp =String.format("%s%02d%s%s",typeCode,selectedDescription.length(),selectedDescription,formattedDate);
+        Log.d("PosA",rsp);
+        // The reply to directIO arrives later through printerListener. By then
+        // finish() below has already been called.
+        printManager.directIO(CCusPacket.OperatingCodes.RT_DOCUMENT_ENABLE_SPECIAL, rsp, printerData, printerListener);
+        // A missing current receipt is created first, so the settings below always
+        // have a target.
+        if (StaticState.ScontrinoCorrente == null)
+            StaticState.ScontrinoCorrente = new Scontrino();
+        StaticState.ScontrinoCorrente.setDocumento(refund ? Scontrino.TipoDocumento.reso : Scontrino.TipoDocumento.annullo);
+        // RASpeciale and the reference date mark the shared receipt as a special
+        // document.
+        StaticState.ScontrinoCorrente.RASpeciale=true;
+        StaticState.ScontrinoCorrente.setDatiRiferimento(formattedDate);
+        finish();
+    }
 
     @Override
     public void onDestroy(){
